Using the Ender Spawner and respawning are paths that run again and again in play: players click the block repeatedly and die many times, and every one of those runs stores the point, syncs the client or looks up the stored point. Work to make these paths cheaper is planned, for example by skipping a resync when nothing changed. Today the tests only cover a single use and a single respawn, so such work could break repeated uses or later deaths without any test failing. The tests should pin down repeated use and repeated respawn before that work starts.

The tests drive the spawner through a private `use(Level level)` helper. It always calls `m_6227_` at the fixed field `pos`, (7, 61, -3), with the main hand. Each test then runs each step once: one use in the End, one use in the overworld, one use followed by one `m_11236_` respawn, one use followed by one break and one respawn, and one use followed by a save and load. Every case is a single pass through the path it tests.

That is the gap. The paths these tests guard are the ones that run most often in a real game. A player may right-click the block several times, and the respawn logic runs on every death, not only the first. Any attempt to make these paths cheaper will probably add shortcuts: skipping the write or the client sync when the value looks unchanged, or reading the point once and reusing it. Those shortcuts only show their effect on the second and later passes, which no test runs today. Before anyone touches the hot path, I want each repeated case to fail loudly if it regresses.

To use the block at a second position, the helper needs a `BlockPos` argument. I keep `use(Level level)` so all existing tests read the same, and have it delegate to a new `use(Level level, BlockPos at)` that makes the same `m_6227_` call with `at` in place of `pos`. The one-argument form behaves exactly as before. I considered a second field for the other position, but a local in the one test that needs it keeps the change small.

The first new case uses the block in the End at `pos` and then at (-12, 70, 40). Both the server-side variables and the client player's variables, read through `Minecraft.m_91087_().f_91074_` as the first test already does, must then give (-12, 70, 40) when built into a `BlockPos`. End explosions must still be empty. A shortcut that compares only `playerEndRespawn`, sees it is already true and skips the write or sync would leave (7, 61, -3) in place, and this case catches that.

The second case uses the block twice at the same spot. This is the case an optimisation is most likely to short-circuit, and it is fine to skip work there as long as the result is the same. So the test checks only the result: the flag is still true, the stored and client coordinates still give `pos`, and there is no explosion in the End. It does not check how many syncs happen, because the file has no way to count them and the test should not care.

The third case repeats the overworld use. Today one overworld use gives exactly one explosion of radius 8 at `pos`. Two uses should give two explosions, each radius 8 and each at `pos`, and nothing stored. If someone later guards the explosion with a "did this already" flag, the block would become harmless on a second click, and this case stops that.

The fourth case is the repeated respawn. After one use in the End I respawn the player, then respawn the result a second time with `server.m_6846_().m_11236_(first, false)`. The second player must also be in `end` at `pos`, and its capability must still report `playerEndRespawn`. This probably depends on the mod copying its capability when the player is cloned. The existing single-respawn test cannot tell whether that copy happens, because it only needs the original player's data. If the copy is ever dropped, or the point is cached on the first player, the second death would put the player in the overworld.

The fifth case covers the sequence use, break, use again, then respawn. The break test already proves that breaking clears the point. What it does not prove is that clearing leaves nothing stale behind, such as a cached "cleared" state that makes the next use do nothing. After the second use the flag must be true again, and the respawn must land in `end` at `pos`.

Here is an example with concrete values. Under the current helper, calling `use(end)` twice would store (7, 61, -3) twice, and no test does that. Under the new lines, `use(end)` followed by `use(end, new BlockPos(-12, 70, 40))` must leave RespawnX -12.0, respawnY 70.0 and RespawnZ 40.0 on both the server and the client. Two `use(overworld)` calls must leave `overworld.explosions.size()` at 2, with radius 8 in both entries.

None of the existing assertions change. The original five tests still call the one-argument helper, which makes the same call it always did. The new tests only add checks, so the suite guards strictly more behaviour than before. No file outside this test class calls into it, so adding the private overload affects nothing else.

@@ -29,7 +29,11 @@
 	}
 
 	private void use(Level level) {
-		spawner.m_6227_(spawner.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		use(level, pos);
+	}
+
+	private void use(Level level, BlockPos at) {
+		spawner.m_6227_(spawner.m_49966_(), level, at, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	@Test
@@ -47,6 +51,33 @@
 	}
 
 	@Test
+	void usingItAgainInTheEndMovesThePointAndSyncsTheClient() {
+		BlockPos other = new BlockPos(-12, 70, 40);
+		use(end);
+		use(end, other);
+		EnderEnhancedModVariables.PlayerVariables stored = variables(player);
+		assertTrue(stored.playerEndRespawn);
+		// The second use replaces the first point even though the flag was already set.
+		assertEquals(other, new BlockPos(stored.RespawnX, stored.respawnY, stored.RespawnZ));
+		EnderEnhancedModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+		assertEquals(other, new BlockPos(client.RespawnX, client.respawnY, client.RespawnZ));
+		assertTrue(end.explosions.isEmpty());
+	}
+
+	@Test
+	void usingItTwiceAtTheSamePointKeepsThePoint() {
+		use(end);
+		use(end);
+		EnderEnhancedModVariables.PlayerVariables stored = variables(player);
+		assertTrue(stored.playerEndRespawn);
+		assertEquals(pos, new BlockPos(stored.RespawnX, stored.respawnY, stored.RespawnZ));
+		EnderEnhancedModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+		assertTrue(client.playerEndRespawn);
+		assertEquals(pos, new BlockPos(client.RespawnX, client.respawnY, client.RespawnZ));
+		assertTrue(end.explosions.isEmpty());
+	}
+
+	@Test
 	void usingItElsewhereExplodesAndStoresNothing() {
 		use(overworld);
 		assertEquals(1, overworld.explosions.size());
@@ -57,11 +88,34 @@
 	}
 
 	@Test
+	void usingItElsewhereTwiceExplodesEachTime() {
+		use(overworld);
+		use(overworld);
+		// Every use outside the End explodes, not only the first one.
+		assertEquals(2, overworld.explosions.size());
+		assertEquals(8, overworld.explosions.get(0).radius);
+		assertEquals(8, overworld.explosions.get(1).radius);
+		assertEquals(pos, new BlockPos(overworld.explosions.get(1).x, overworld.explosions.get(1).y, overworld.explosions.get(1).z));
+		assertFalse(variables(player).playerEndRespawn);
+	}
+
+	@Test
 	void afterDeathThePlayerRespawnsInTheEndAtTheStoredPoint() {
 		use(end);
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
 		assertSame(end, respawned.f_19853_);
 		assertEquals(pos, respawned.m_142538_());
+	}
+
+	@Test
+	void everyLaterDeathStillRespawnsAtTheStoredPoint() {
+		use(end);
+		ServerPlayer first = server.m_6846_().m_11236_(player, false);
+		ServerPlayer second = server.m_6846_().m_11236_(first, false);
+		assertSame(end, second.f_19853_);
+		assertEquals(pos, second.m_142538_());
+		// The point must be carried over to each respawned player, not only the first.
+		assertTrue(variables(second).playerEndRespawn);
 	}
 
 	@Test
@@ -78,6 +132,18 @@
 	}
 
 	@Test
+	void usingItAgainAfterBreakingStoresThePointAgain() {
+		use(end);
+		spawner.m_5707_(end, pos, spawner.m_49966_(), player);
+		use(end);
+		// Clearing the point must leave nothing behind that stops the next use from storing it.
+		assertTrue(variables(player).playerEndRespawn);
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+		assertSame(end, respawned.f_19853_);
+		assertEquals(pos, respawned.m_142538_());
+	}
+
+	@Test
 	void theStoredPointIsSavedAndLoadedWithThePlayer() {
 		use(end);
 		ServerPlayer loaded = new ServerPlayer(server, overworld, new PlayerAdvancements());
